The parser tests are hard to read and awkward to extend. Every well-formed frame is spelled out as hex bytes next to a repeated device type 19, so a reader must convert 0x3C, 0xA5 by hand to find 155.25, and the seven impedance frames differ only in index and value. The one frame from another device type hardly stands out. The tests should state measurements in the numbers they expect back, with the shared setup and framing written once. Every frame, its order and every existing check must stay exactly as they are.

Both tests begin by calling parser() and then pass frames to onNotifyData one at a time. Each call wraps its bytes in b(...) and ends with the device type. That type is 19 in every call but one: the first frame of the bad-frames test uses 14, and its comment says it comes from another device type. With the same wrapper and the same trailing number on all the other calls, the one that matters is easy to overlook.

The bytes themselves are the larger burden. The stable weight in the first measurement is 0x02, 0xC1 with a closing 0x10, and only the trailing comment says it means 70.5 kg. The later lb weight is 0x3C, 0xA5 with 0x26, and there the comment says only that it is unit 6 with two decimals. To see that this is 155.25, a reader has to work out that 0x3CA5 is 15525 and then apply the two decimals.

The impedance frames repeat themselves most plainly. There are seven, each starting with 0x03, then an index from 1 to 7, then two bytes of value. Only the first two have a comment giving the decimal value, 500 and 260. For the other five the reader has to convert, for instance 0x02, 0x1C into 540.

So I want each test to say what is measured and let one place say how it is framed. A weight frame has a regular shape in these lines: the frame type, a zero byte, the weight as an integer with its high byte first, and a last byte whose high hex digit is the number of decimals and whose low digit is the unit. The values 0x10, 0x14 and 0x26 all fit that reading, as do the comments beside them. sendWeight takes exactly those four facts and builds the five bytes.

For the first live weight, the test now passes 0x01, 0x00, 0x01, 0x5E, 0x10. With the helper it says sendWeight(LIVE_WEIGHT, 350, 1, 0). 350 shifted right by eight is 1, 350 masked with 0xFF is 0x5E, and 1 shifted left by four combined with unit 0 is 0x10, so the parser receives the same five bytes. For the last weight, 15525 gives 0x3C and 0xA5, and two decimals with unit 6 give 0x26, again the same frame.

Impedances get a helper that takes the values in index order and sends one frame for each, numbering from 1. The sixth value, 540, becomes 0x03, 6, 0x02, 0x1C, which is what the test writes by hand today. All seven then fit on a single line. The bad-frames test can use the same helper with just 500, which sends the one frame with index 1 and value 0x01, 0xF4 that it needs before any weight exists.

I considered having the weight helper take a decimal string such as "70.5" and derive the scaled integer and the decimal count from it. That reads nicely, but it puts parsing into test code and hides the decimal count, which is one of the things a weight frame carries. Passing 705 and 1 separately keeps the encoding trivial to check by eye.

Another option is to leave the frames as they are and only name the number 19. That removes the magic number but not the repeated wrapping, and the reader would still be converting hex. At the other end, a helper for every frame type would be too much: the heart-rate, finishing and set-unit frames are two bytes each and already legible, so send(0x04, 72) is enough for them.

The helpers need the parser. Passing it as a parameter would put an extra argument on every call, so I would rather hold it in a field and fill that field in a method annotated with @Before. JUnit creates a new test instance for each test method and runs that method first, so the setup still happens once per test, ahead of the first frame. Inside it the order stays: SP first, then init(null), then getInstance, then the callbacks. The method stops returning anything, and both tests lose their local variable.

The existing b helper stays as it is. send passes its frame through it, so the cast to byte still lives in one place, and a value such as 0xC1 is handled as it is now. The frame from device type 14 keeps calling onNotifyData directly with its own number. That is deliberate: it is the only call that does not come from the scale under test, and it should look different from its neighbours.

The short weight frame must stay raw too. It has four bytes where a proper weight frame has five, and its whole point is to be malformed, so building it with sendWeight would destroy the case. It goes through send with its bytes written out, and only its first byte takes the name for the stable frame type.

The weight helper has a limit. It always writes zero in the second byte, so a scaled weight above 0xFFFF would lose its top bits in the cast. The largest value in these tests is 15525, well inside that range, and I see no reason to guess how the parser reads the zero byte. The comment on the helper says that the byte is zero, which is enough for whoever adds a case.

Moving literals into helpers carries one risk: a mistake in a helper would change several frames at once. The protection is that the expectations stay as literals and are not computed from the inputs. The lb case still expects its stone and pound text, and the two-decimal case still expects 155.25. A swapped byte or a misplaced decimal count would therefore probably fail an assertion instead of cancelling out.

No case is dropped and no check is loosened. Both tests send the same bytes with the same device types in the same order, and the comments on the heart-rate, finishing and set-unit frames still hold. The impedance comment is reworded to name the seven values in index order, because the indexes are no longer written out at the point of use. The only new import is the one for @Before, from the same JUnit package that already provides @Test.

@@ -12,6 +12,7 @@
 
 import com.normevik.modulebase.utils.SP;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,20 +28,38 @@
 @Config(application = android.app.Application.class)
 public class EightBodyFatBleDeviceDataTest {
     /**
+     * Device type passed with every frame that comes from the scale under test.
+     */
+    private static final int DEVICE_TYPE = 19;
+    /**
+     * First byte of a weight frame while the weight is still settling.
+     */
+    private static final int LIVE_WEIGHT = 0x01;
+    /**
+     * First byte of a weight frame once the weight is stable.
+     */
+    private static final int STABLE_WEIGHT = 0x02;
+
+    /**
      * Each live or stable weight callback, formatted as weight/unit with "/stable" appended when
      * stable.
      */
     private final List<String> weights = new ArrayList<>();
     private final List<EightBodyFatBean> finished = new ArrayList<>();
     private final List<Boolean> unitResults = new ArrayList<>();
+    /**
+     * The parser under test, set up before each test.
+     */
+    private EightBodyFatBleDeviceData data;
 
     /**
      * SP is set up before the parser; the callbacks append to this test instance's lists.
      */
-    private EightBodyFatBleDeviceData parser() {
+    @Before
+    public void setUpParser() {
         SP.init(RuntimeEnvironment.getApplication());
         EightBodyFatBleDeviceData.init(null);
-        EightBodyFatBleDeviceData data = EightBodyFatBleDeviceData.getInstance();
+        data = EightBodyFatBleDeviceData.getInstance();
         data.setEightBodyFatDataCallback(new EightBodyFatBleDeviceData.EightBodyFatDataCallback() {
             @Override
             public void onWeight(String weight, int unit, boolean stable) {
@@ -63,7 +82,32 @@
                 unitResults.add(false);
             }
         });
-        return data;
+    }
+
+    /**
+     * Passes one frame, written as plain byte values, to the parser as coming from the scale.
+     */
+    private void send(int... frame) {
+        data.onNotifyData(b(frame), DEVICE_TYPE);
+    }
+
+    /**
+     * Sends a weight frame: the frame type, a zero byte, the weight without its decimal point
+     * (high byte first), then one byte with the number of decimals in its high hex digit and the
+     * unit in its low one. For example, 705 with 1 decimal is 70.5.
+     */
+    private void sendWeight(int frameType, int scaledWeight, int decimals, int unit) {
+        send(frameType, 0x00, scaledWeight >> 8, scaledWeight & 0xFF, decimals << 4 | unit);
+    }
+
+    /**
+     * Sends one impedance frame per value, high byte first, with the frame index counting up
+     * from 1.
+     */
+    private void sendImpedances(int... values) {
+        for (int i = 0; i < values.length; i++) {
+            send(0x03, i + 1, values[i] >> 8, values[i] & 0xFF);
+        }
     }
 
     /**
@@ -80,23 +124,16 @@
 
     @Test
     public void framesOfOneMeasurementMakeOneBean() {
-        EightBodyFatBleDeviceData data = parser();
-        data.onNotifyData(b(0x01, 0x00, 0x01, 0x5E, 0x10), 19);          // 35.0 kg live
-        data.onNotifyData(b(0x02, 0x00, 0x02, 0xC1, 0x10), 19);          // 70.5 kg stable
-        data.onNotifyData(b(0x03, 1, 0x01, 0xF4), 19);                   // whole body 500
-        data.onNotifyData(b(0x03, 2, 0x01, 0x04), 19);                   // left hand 260
-        // The second byte of an impedance frame is its index, 1 to 7; going by the asserts, each
-        // index fills one ADC field of the bean, in the order checked below.
-        data.onNotifyData(b(0x03, 3, 0x01, 0x05), 19);
-        data.onNotifyData(b(0x03, 4, 0x00, 0xDC), 19);
-        data.onNotifyData(b(0x03, 5, 0x00, 0xDD), 19);
-        data.onNotifyData(b(0x03, 6, 0x02, 0x1C), 19);
-        data.onNotifyData(b(0x03, 7, 0x01, 0xCC), 19);
+        sendWeight(LIVE_WEIGHT, 350, 1, 0);          // 35.0 kg
+        sendWeight(STABLE_WEIGHT, 705, 1, 0);        // 70.5 kg
+        // Index 1 to 7: whole body, left hand, right hand, left foot, right foot, hand, foot. Going
+        // by the asserts, each index fills one ADC field of the bean, in the order checked below.
+        sendImpedances(500, 260, 261, 220, 221, 540, 460);
         // Heart rate 72, as asserted on the bean.
-        data.onNotifyData(b(0x04, 72), 19);
+        send(0x04, 72);
         // The finishing frame delivers the bean; its second byte comes back as the bean's
         // arithmetic value.
-        data.onNotifyData(b(0x05, 1), 19);
+        send(0x05, 1);
 
         // Only the two weight frames produced weight callbacks; the impedance, heart-rate and
         // finishing frames added none.
@@ -116,9 +153,9 @@
         assertEquals(1, bean.getArithmetic());
 
         // st:lb is sent in lb (154.3) and shown as stone:pound; 2 decimals in lb (155.25).
-        data.onNotifyData(b(0x02, 0x00, 0x06, 0x07, 0x14), 19);
+        sendWeight(STABLE_WEIGHT, 1543, 1, 4);
         // Unit 6 with two decimals.
-        data.onNotifyData(b(0x02, 0x00, 0x3C, 0xA5, 0x26), 19);
+        sendWeight(STABLE_WEIGHT, 15525, 2, 6);
         // In unit 4 the callback's weight is stone:pound; 154.3 lb is 11 st 0.3 lb, since 11 × 14
         // = 154.
         assertEquals("11:0.3/4/stable", weights.get(2));
@@ -127,23 +164,22 @@
 
     @Test
     public void badFramesAreDroppedAndAFinishWithoutWeightIsEmpty() {
-        EightBodyFatBleDeviceData data = parser();
         data.onNotifyData(b(0x02, 0x00, 0x02, 0xC1, 0x10), 14);          // another device type
-        data.onNotifyData(b(0x02, 0x02, 0xC1, 0x10), 19);                // short weight frame
-        data.onNotifyData(b(0x03, 1, 0x01, 0xF4), 19);                   // impedance before any weight
+        send(STABLE_WEIGHT, 0x02, 0xC1, 0x10);                           // short weight frame
+        sendImpedances(500);                                             // impedance before any weight
         // None of the three frames above produced a weight callback.
         assertEquals(0, weights.size());
 
         // A finish with no weight still delivers a bean, with weight null and whole-body impedance
         // 0, so the impedance frame sent before any weight was not kept.
-        data.onNotifyData(b(0x05, 0), 19);
+        send(0x05, 0);
         assertNull(finished.get(0).getWeight());
         assertEquals(0, finished.get(0).getAdcRightBody());
 
         // Frames starting 0x82 carry the set-unit reply: second byte 0 calls onSuccess and 1 calls
         // onFail, recorded in that order.
-        data.onNotifyData(b(0x82, 0), 19);
-        data.onNotifyData(b(0x82, 1), 19);
+        send(0x82, 0);
+        send(0x82, 1);
         assertEquals(List.of(true, false), unitResults);
     }
 }
